The interstitial's close callback is unreliable. When the user closes an ad whose video has failed to play, the screen goes away but the host app's listener never hears that the ad closed. The same happens when the ad's activity is finished by something other than the ad's own close handling. A second close request before the screen disappears can also deliver the callback twice. Hosts commonly wait for this callback to resume their game or page, so each shown ad should report its close exactly once, however it ends. Close reporting to the ad server should stay as it is.

The close handler in the view callback has two branches that end the ad. When `dialogShowing` is true it calls `adListener.onAdClose()`, then `AdReportUtil.reportClose`, then finishes the activity. When `dialogShowing` is false but `adClosed` is true it only finishes the activity. The second branch is the defect: the screen disappears and the host is told nothing. `adClosed` is probably what the video error handling sets, so this is the exit a user takes after a failed playback.

The return path in `closeAd` shows that this silence is not a deliberate rule. There, when `dialogShowing || closeRequested` holds, the listener gets `onAdClose()` and the activity is finished. `closeRequested` is probably set for some playback errors, so the same failed ad can notify the host when the user comes back from a landing page and stay silent when the user taps close. One outcome for the user should not give two outcomes for the host.

Take `dialogShowing` false and `adClosed` true, with a listener set and the user tapping close. Under the present lines the listener receives zero `onAdClose()` calls and the activity finishes. Under the new lines `finishAd(false)` runs, the listener receives one call, and the activity then finishes. No `reportClose` is sent in either case, because I keep that report only where it is sent now.

The opposite fault sits in the other branch. Nothing there remembers that the callback has already gone out, so with `dialogShowing` true, two close events before the activity is gone give two `onAdClose()` calls. A host that moves to its next level on that callback would move twice. Under the new lines the first event sets `closeNotified` and calls the listener, and the second finds the flag set and skips it. Both events still reach `reportClose` and `finish()`, as they do today. I do not want to alter how often the server report is sent while repairing a host callback.

The smallest repair would be to copy the listener call into the `adClosed` branch. I decide against that because it leaves three separate copies of the same step and still has no answer to repeated delivery. Two small private methods serve better: `notifyAdClose` owns the once-only rule, and `finishAd` combines it with the optional close report and the finish. The boolean on `finishAd` exists because `closeAd` and the `adClosed` branch send no close report today while the `dialogShowing` branch does. The order also survives: listener first, then report, then finish.

There is a third way out, which is the activity being finished by someone else. `onDestroy` currently releases the view and resets the flags without a word to the listener. I add a notification there, guarded by `initialized` and by `activity.isFinishing()`. The first condition keeps an ad that was never shown from announcing a close. The second keeps a destruction that is not a finish, such as one for a configuration change, from being mistaken for the end of the ad. The check has to come before the resets, since `initialized` goes back to false a few lines further down.

For an ordinary close this addition changes nothing. If the user closes with `dialogShowing` true, `finishAd(true)` has already set `closeNotified`, so when destruction follows, `notifyAdClose` returns at once and the count stays at one. If the activity is finished while the ad is still on display, the present code gives zero callbacks and the new code gives one. This relies on `onDestroy` being forwarded from the hosting activity's own destruction, which is probably so but should be checked.

The flag is set before the listener is called, not after. A host may react to `onAdClose()` by doing something that leads straight back into the closing code, and with the flag set late that would produce a nested second call. A missing listener is still tolerated, as before, and setting the flag in that case is harmless.

The flag also needs a starting point. `onDestroy` resets several state fields, which would let `show` get past its `initialized` guard again, so `closeNotified` must not carry over into a later showing. I clear it in `show`, after the guard, and not in `onDestroy`. Clearing it during destruction would open a window in which a late close event from the view could notify the host a second time for the same ad.

Tests with a counting listener should pin the number of `onAdClose()` calls at exactly one for four endings: closing after a playback failure, closing twice with `dialogShowing` true, returning through `closeAd` with a pending close, and destruction of a finishing activity without any earlier close. Two negative cases matter as well: destruction while `isFinishing()` is false, and destruction before `show` has run, should both give zero calls. It is also worth asserting that closing after a failure still sends no `reportClose`, so that the server side is demonstrably untouched.

@@ -61,6 +61,7 @@
     private boolean closeRequested = false;
     private boolean dialogShown = false;
     private boolean pendingClose = false;
+    private boolean closeNotified = false;
     private MediaListener mediaListener;
     private UnifiedVivoInterstitialAdListener adListener;
     private AdActionHelper.ClickInterceptor clickCheckListener = new AdActionHelper.ClickInterceptor() {
@@ -151,19 +152,12 @@
         @Override
         public void onAdClose() {
             if (dialogShowing) {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-                AdReportUtil.reportClose(adModel, positionId);
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishAd(true);
                 return;
             }
             if (adClosed) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The video failed earlier; the host still has to learn that the ad is gone
+                finishAd(false);
                 return;
             }
             dialogShowing = true;
@@ -377,6 +371,11 @@
         if (interstitialView != null) {
             interstitialView.release();
         }
+        // The activity may be finished without going through the ad's own close handling.
+        // A destroy that is not a finish (e.g. a configuration change) is not a close.
+        if (initialized && activity != null && activity.isFinishing()) {
+            notifyAdClose();
+        }
         reported = false;
         dialogShowing = false;
         exposureReported = false;
@@ -392,12 +391,7 @@
         if (landingOpened || pendingClose) {
             pendingClose = false;
             if (dialogShowing || closeRequested) {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishAd(false);
             }
         }
     }
@@ -406,6 +400,7 @@
         if (adModel == null || adModel.getMaterial() == null || initialized) {
             return;
         }
+        closeNotified = false;
         adModel.setShowScene(42);
         interstitialView.setData(adModel);
         interstitialView.setCallback(videoCallback);
@@ -422,6 +417,29 @@
         setupDialog();
         reportExposure();
         initialized = true;
+    }
+
+    // Tells the host that the ad is gone, at most once per shown ad
+    private void notifyAdClose() {
+        if (closeNotified) {
+            return;
+        }
+        // Set first, so that a listener leading back here is not called again
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+    }
+
+    // Ends the ad: notifies the host, sends the close report if wanted, finishes the activity
+    private void finishAd(boolean reportClose) {
+        notifyAdClose();
+        if (reportClose) {
+            AdReportUtil.reportClose(adModel, positionId);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void openLanding() {
